In the form view, the rule that a dependent question and its title appear and disappear together is written out by hand wherever visibility changes. A later change could easily update one place and miss another, leaving a title without its input or the reverse. State that rule once. Which questions are shown or hidden, and when, must stay exactly as it is today.

Whenever a dependent question is shown or hidden, two assignments have to agree: one on the view held in questionsMap and one on the title held in questionsTitlesMap. checkFieldValueDependencies writes that pair four times, once for each branch of its two if/else blocks, and initDependenciesMap writes it a fifth time for the initial hiding. The branches differ only in View.VISIBLE versus View.GONE, so each if/else merely translates a Boolean into a constant. Nothing but careful copying keeps a title in step with its question.

I want one private function that takes a question id and a Boolean, picks the constant and applies it to both maps. Each if/else then becomes a single call whose argument is the condition that is tested now, and initDependenciesMap passes false. The null-safe lookups move into the function unchanged, so an id that has a title but no view still gets its title updated, and an id missing from both maps still does nothing.

I considered dropping the first pass altogether, because the second pass runs over the same conditions afterwards and sets the final state. I decide against it here. The first pass can briefly set a view to GONE before the second sets it back to VISIBLE, and on Android hiding a focused view can make it lose focus. Removing that step could therefore change what a user notices while typing, and it would also leave fieldId and value unused in the method. That deserves its own decision, so I keep both passes, their order and their conditions.

Take question 7, which depends on field 3 holding "Yes". When field 3 changes to "Yes", the first condition is true, and both the present branch and the new call set the view and title of question 7 to View.VISIBLE. If field 5 then changes to "abc", fieldId is 5 and not 3, so the first condition is false and both versions set GONE. The second condition then reads the stored "Yes" for field 3 and sets VISIBLE again, in the present code and in the new code alike. If field 3 has no entry in questionsMap, question?.second is null. That does not equal "Yes", so question 7 ends up GONE either way.

The new function is private and no signature changes, so the binding code that calls setEForm, setOrder and validationEForm on this view is unaffected. A test should build a form with one dependent question and check the view and its title together. Both should be GONE after the build, VISIBLE once the controlling field holds the target value, still VISIBLE after an unrelated field changes, and GONE when the controlling value moves away. Asserting on both views each time is what matters, since their agreement is the rule being put in one place.

@@ -628,15 +628,10 @@
 
                 // The first pass compares the field that just changed with the incoming value; at
                 // this point any condition naming a different field hides the question.
-                if (fieldId == eFormDependency.dependencyId && eFormDependency.dependencyTargetValue == value
-                ) {
-                    questionsMap[questionId]?.first?.visibility = View.VISIBLE
-                    questionsTitlesMap[questionId]?.visibility = View.VISIBLE
-                } else {
-                    questionsMap[questionId]?.first?.visibility = View.GONE
-                    questionsTitlesMap[questionId]?.visibility = View.GONE
-
-                }
+                setQuestionVisibility(
+                    questionId,
+                    fieldId == eFormDependency.dependencyId && eFormDependency.dependencyTargetValue == value
+                )
 
             }
 
@@ -647,15 +642,22 @@
             // hidden.
             for (eFormDependency in values) {
                 val question = questionsMap[eFormDependency.dependencyId]
-                if (question?.second == eFormDependency.dependencyTargetValue) {
-                    questionsMap[questionId]?.first?.visibility = View.VISIBLE
-                    questionsTitlesMap[questionId]?.visibility = View.VISIBLE
-                } else {
-                    questionsMap[questionId]?.first?.visibility = View.GONE
-                    questionsTitlesMap[questionId]?.visibility = View.GONE
-                }
-            }
-        }
+                setQuestionVisibility(
+                    questionId,
+                    question?.second == eFormDependency.dependencyTargetValue
+                )
+            }
+        }
+    }
+
+    /**
+     * Shows or hides a question's view together with its title. An id missing from one of the
+     * maps is skipped for that map only.
+     */
+    private fun setQuestionVisibility(questionId: Int, isVisible: Boolean) {
+        val newVisibility = if (isVisible) View.VISIBLE else View.GONE
+        questionsMap[questionId]?.first?.visibility = newVisibility
+        questionsTitlesMap[questionId]?.visibility = newVisibility
     }
 
     /**
@@ -745,8 +747,7 @@
                             val dependencyFieldValue =
                                 questionObject.question.dependencyFieldValue
 
-                            questionsMap[questionId]?.first?.visibility = View.GONE
-                            questionsTitlesMap[questionId]?.visibility = View.GONE
+                            setQuestionVisibility(questionId, false)
 
                             if (!dependenciesMap.containsKey(dependencyFieldId)) {
                                 dependenciesMap[dependencyFieldId] = mutableListOf()
